The rating dialog settings live in a single process-wide instance, and callers change them at runtime by writing its fields directly: forcing the dialog on, lowering the launch threshold, or swapping in custom texts. Nothing lets them go back to the defaults afterwards. The instance is never rebuilt, so the only way back is to copy the default numbers and resource ids by hand, and those copies drift from the real defaults. Callers should have one public call, restoreDefaults(), that puts every setting back to what a fresh instance starts with.

Today the constructor is the only code that knows the defaults. It builds a RateConfig and fills in the neutral button flag, cancelable false, the Google Play store, the five string resource ids, and null for the five text overrides. Then it sets ratingIntervalDays to 10, promptThreshold to 10, reminderCount to 1 and showDialog to false. getInstance runs that constructor once and then always returns the same object, whatever context later callers pass.

That makes the settings sticky for the whole process. The fields are public and mutable, and callers really do write them. The activity test sets showDialog to true on the shared instance. Once that happens nothing in this class turns it off again. The same applies to a debug screen or a feature that lowers promptThreshold to 3, or one that sets config.title to a custom string. To go back, a caller would have to repeat the constructor's literals: 10, 10, 1, false, and every resource id. That is the drift the task is about. The defaults should be written in one place and be reachable from outside.

I see two ways to do it. The first is to let getInstance throw away the old instance and build a new one. That breaks anyone holding the old reference. The activity keeps its own RateConfig config taken from rateManager.config, and a new instance would leave that local looking at stale values. It would also mean a second construction path next to the double-checked locking. The second way is to reset the existing object in place. config is final anyway, so reusing the same RateConfig and overwriting its fields is both the natural fit and the only option that keeps outside references up to date. I take the second way.

So the assignments move out of the constructor into a public restoreDefaults() method. The constructor creates an empty RateConfig, stores it in config, and calls restoreDefaults(). The constructor and any later reset then share the same lines, and the defaults cannot diverge. Assigning config before the call matters, because the method writes through config. appContext is still assigned afterwards in the constructor. The method never reads it, so calling it before appContext is set is legal and harmless. The class is final, so calling a public method from the constructor creates no subclass hazard.

Here are two examples. Today, after a test sets showDialog = true, the flag stays true for every later getInstance call in the process, because the cached instance never changes. With the new method, calling restoreDefaults() after that sets showDialog back to false. In the same way, a caller that set promptThreshold to 3 and config.title to some string gets promptThreshold back at 10 and config.title back at null, while config is still the same object.

There is one edge I want to note. AppRating reads manager.promptThreshold, ratingIntervalDays and reminderCount fresh every time it decides whether to prompt, so that check will see restored values at once. It also copies promptThreshold into its own scanLimit when it is built, so an AppRating that already exists probably keeps the old threshold in that field until it is rebuilt. I should check that before relying on the reset. Another point: the method only touches the RateConfig fields the constructor sets today. If RateConfig has other fields, a fresh instance never set them either, but resetting only the listed fields leaves any value a caller wrote to them, so the reset would not match exactly what a new instance starts with.

I am not adding locking. The fields are plain, non-volatile and written without synchronisation everywhere else. Wrapping only the reset in a lock would suggest a guarantee the class does not give. The method is meant for setup, teardown and debug paths, which run on the main thread like the current writes.

Some comments need to change with the code. The header comment says the constructor fills the config and sets the numeric defaults. That becomes only indirectly true, so it should say that restoreDefaults does this and can be called again. The comment in getInstance says later arguments are ignored, and it should point to the reset for anyone who expected a later call to start fresh. showDialog is the only setting field with no comment giving its default. I am giving it one in the same style, so that all four fields document what the reset returns them to. No name, default value or getInstance behaviour changes, so every existing caller compiles and sees the same values as before.

A test should take the shared instance, change each group of settings, and check that the reset restores them: showDialog true, promptThreshold 3, reminderCount 5, and config.title "x". After restoreDefaults() they should read false, 10, 1 and null. The test should also check that config is the same object before and after, and that config.store is Google Play and config.titleResource is R.string.rate_dialog_title again. A second test should confirm that a freshly created instance and a reset one agree on every field.

@@ -1,7 +1,8 @@
 /*
  * Holds the rate dialog configuration and counters as one process-wide instance created lazily by
- * getInstance. The constructor fills a RateConfig with resource ids, null text overrides and the
- * Google Play store, and sets the numeric defaults.
+ * getInstance. The constructor creates a RateConfig and calls restoreDefaults, which fills it with
+ * resource ids, null text overrides and the Google Play store, and sets the numeric defaults.
+ * Callers that change settings at runtime can call restoreDefaults again to undo those changes.
  */
 package rate;
 
@@ -34,28 +35,14 @@
      */
     public int reminderCount;
 
+    /**
+     * 默认值为false
+     */
     public boolean showDialog;
 
     public RateManager(Context context) {
-        RateConfig rateConfig = new RateConfig();
-        rateConfig.showNeutralButton = true;
-        rateConfig.cancelable = false;
-        rateConfig.store = StoreType.GOOGLEPLAY;
-        rateConfig.titleResource = R.string.rate_dialog_title;
-        rateConfig.messageResource = R.string.rate_dialog_message;
-        rateConfig.yesButtonResource = R.string.rate_dialog_ok;
-        rateConfig.cancelButtonResource = R.string.rate_dialog_cancel;
-        rateConfig.noButtonResource = R.string.rate_dialog_no;
-        rateConfig.title = null;
-        rateConfig.message = null;
-        rateConfig.yesText = null;
-        rateConfig.cancelText = null;
-        rateConfig.noText = null;
-        config = rateConfig;
-        ratingIntervalDays = 10;
-        promptThreshold = 10;
-        reminderCount = 1;
-        showDialog = false;
+        config = new RateConfig();
+        restoreDefaults();
 
         // Keeping the application context lets the long-lived instance avoid holding on to
         // whichever activity first asked for it.
@@ -68,7 +55,8 @@
     public static RateManager getInstance(Context context) {
 
         // Only the first caller's context is used; later calls return the existing instance
-        // whatever their argument. The second null check inside the lock stops two threads that
+        // whatever their argument, so settings changed on it persist until restoreDefaults is
+        // called. The second null check inside the lock stops two threads that
         // both saw null from building two instances.
         if (instance == null) {
             synchronized (RateManager.class) {
@@ -80,4 +68,33 @@
 
         return instance;
     }
+
+    // ===========================================================================
+    //  恢复默认值
+    // ===========================================================================
+
+    /**
+     * 把对话框配置和计数恢复为默认值。
+     */
+    public void restoreDefaults() {
+        // The config object is reset in place rather than replaced, so anyone already holding
+        // a reference to it sees the default values as well.
+        config.showNeutralButton = true;
+        config.cancelable = false;
+        config.store = StoreType.GOOGLEPLAY;
+        config.titleResource = R.string.rate_dialog_title;
+        config.messageResource = R.string.rate_dialog_message;
+        config.yesButtonResource = R.string.rate_dialog_ok;
+        config.cancelButtonResource = R.string.rate_dialog_cancel;
+        config.noButtonResource = R.string.rate_dialog_no;
+        config.title = null;
+        config.message = null;
+        config.yesText = null;
+        config.cancelText = null;
+        config.noText = null;
+        ratingIntervalDays = 10;
+        promptThreshold = 10;
+        reminderCount = 1;
+        showDialog = false;
+    }
 }
